When a payload is read from XML, the name and type keep any whitespace around them. A pretty-printed document, such as a type element with its value on its own indented line, yields a type string with leading and trailing newlines and spaces. Comparing it with an expected value then fails. Both values should be read with surrounding whitespace removed and inner runs collapsed, matching the tidy values callers expect.

The payload binding maps `name` and `type` as plain `String` fields. JAXB hands over the element text exactly as it appears between the tags. Nothing in the class normalises it. Both values are identifier-like: a short name and a type keyword. Documents are often formatted by editors or by earlier tooling, and line breaks and indentation inside those elements then become part of the Java value.

Take `<type>\n    generic\n  </type>`. Today `getType()` returns "\n    generic\n  ", so `"generic".equals(payload.getType())` is false. Likewise `<name> rd_data </name>` gives " rd_data " rather than "rd_data". Once both fields carry a whitespace-collapsing adapter, these inputs give "generic" and "rd_data". A value like "a  b" with an inner double space becomes "a b".

I want the fix to sit in the binding rather than in each consumer. Callers reach the payload through the containing protocol and the object factory. Trimming in every place that reads `getType()` would be scattered and easy to miss. I also don't want to change the setters or getters. A value set in code should come back exactly as given, and the existing comment that `getType()` returns null when the type was never set must stay true. JAXB already ships `CollapsedStringAdapter` for token-typed content. With `@XmlJavaTypeAdapter`, the collapsing happens only at unmarshal time, in line with how the rest of the binding is declared with annotations. On marshal the adapter writes the string back unchanged, so output for objects built in code stays the same.

The adapter needs two new imports from `javax.xml.bind.annotation.adapters`. That package belongs to the JAXB API the file already depends on. `@XmlElement(required = true)` on `type` stays, and the adapter annotation sits beside it. Field order and `propOrder` are untouched, so the written element order stays name, type, extension, vendor extensions. I am leaving the nested `Extension` value alone. Its text content is mapped with `@XmlValue`, and this task is about the payload's own name and type. I add a short comment on the fields saying that parsed values are collapsed, so a reader does not expect raw text.

Edge cases: an element holding only whitespace becomes the empty string rather than null, because the element is still present. An absent element still leaves the field null. A test should unmarshal a payload whose name and type are padded with newlines and indentation and assert that the getters return the collapsed strings. A second test should set values with surrounding spaces through the setters and check that the getters return them unchanged. A round-trip check should confirm that marshalling a parsed payload writes the collapsed values.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,10 +25,14 @@
 @XmlRootElement(name = "payload")
 public class Payload {
 
+    // Name and type are identifier-like: when read from XML, surrounding whitespace is removed and
+    // inner runs of whitespace are collapsed to a single space. Values set in code are kept as given.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // Required only in binding metadata; the getter returns null when the object was built in code
     // and the type was never set.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     protected Payload.Extension extension;
     protected VendorExtensions vendorExtensions;
